The help page's upload flow has a test for a video that runs too long, but nothing checks the other half of the rule. The refusal text promises videos under three minutes and under 300M, yet no test shows that an oversized pick is refused. Nothing shows either that a refused pick leaves the page unanswered, with no upload and no javascript: reply. A regression in the size check, or a refused pick that still uploads, would go unnoticed. A case is wanted for a pick within the time limit but over the size limit.

The upload test writes a 2048-byte file into the cache directory and registers a frame for its path with ShadowMediaMetadataRetriever. It asks the page bridge for uploadAFile, which opens the picker, and then calls AlbumBuilder.lastCallbackForTest twice. The first pick gives a Photo with a duration of 4 * 60 * 1000 = 240000 ms and a size of video.length(), 2048. The test expects the toast "请上传3分钟以内，小于300M的视频". The second pick sets picked.duration to 90000 and expects "上传成功", a javascript:onWebResponse( call carrying onUploadVideoSuccess, and 2048 bytes stored on the server.

The refusal text names two limits, three minutes and 300M, but only the first is tested. The size passed to the Photo is always 2048, and the comment beside it says this is far under the size limit. So no test reaches the size branch, and a broken size check would still pass every test. There is also a weaker gap. After the refusal the test checks only the toast. It does not check that the app kept quiet towards the page. A refused pick that shows the toast and still uploads, or still answers the page, would pass.

I want a separate test method rather than a third pick inside the existing one. Both refusals show the same toast text, and toast() most likely returns the latest toast. A size refusal right after the duration refusal would find the old text still there and pass even if nothing happened. The file's header stresses that old values must not be able to pass the checks. A fresh launch gives a clean toast history, so "请上传3分钟以内，小于300M的视频" can only come from the new pick.

The new case needs the same file and frame setup, so I move those lines into a small helper and let the existing test call it. The helper keeps the two comments that explain why the file is 2048 bytes and why a frame is registered. The existing test behaves as before: same file name, same bytes, same frame, same checks.

The test can report an oversized file without writing one, because the app reads the size from the Photo. The existing comment about the 2048-byte size being under the limit shows this. I pass 400L * 1024 * 1024 = 419430400 bytes as the size. That is clearly over 300M whether the app counts a megabyte as 1000000 or 1048576 bytes. The duration is 90 * 1000 = 90000 ms, the value the existing test shows is accepted, so the only possible reason for refusal is the size. The long literal matters, because an int product of that size would still fit, but the Photo size field is a long and the intent should be explicit.

After the toast assertion I pin down that nothing reaches the server or the page. Under the present lines the refusal check is synchronous: the existing test reads toast() right after onResult. The upload itself is asynchronous, so I wait briefly with runUntil for "上传成功" and require that it never appears. Then I read shadowOf(web).getLastLoadedUrl() and require that it does not start with javascript:onWebResponse(. The page has loaded through a normal URL, so that value is probably the help page address. I still allow null so the check does not depend on it.

Here is how the new pick plays out. The duration is 90000 and the size 419430400. If the app checks size, the toast is the refusal text, no "上传成功" appears within the wait, and the last loaded URL is still the page. If the size check were missing, the pick would upload and the page would get onUploadVideoSuccess. The wait would then see "上传成功" and the test would fail. Under the present tests that same broken app passes.

The header comment describes what the upload test covers, so I extend it to say that a video that is too large is refused too, and that a refused pick does not answer the page. Nothing else changes. The login number and password, server port and share test stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Calls the JavaScript bridge object that the help page's WebView exposes as "App" directly, as
  * the page's script would. A share action must open the share board with the page's own link and
  * title. An upload action must open the picker; the test then invokes the picker callback itself
- * with a made-up video. The app must refuse a video that is too long and upload one within limits
- * to the local server. It then answers the page through a javascript: URL that carries the
+ * with a made-up video. The app must refuse a video that is too long or too large, without
+ * uploading it or answering the page, and upload one within limits to the local server. It then
+ * answers the page through a javascript: URL that carries the
  * uploaded address. The static hooks lastForTest and lastCallbackForTest are cleared before each
  * action so that older values cannot pass the checks.
  */
@@ -78,6 +79,20 @@
         return (WebMessageHandler) shadowOf((WebView) main.findViewById(R.id.web_view)).getJavascriptInterface("App");
     }
 
+    /** Writes a small video file the picker can hand back and registers a frame for it. */
+    private static File writeVideo(MainActivity main) throws Exception {
+        File video = new File(main.getCacheDir(), "story.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            // The file only needs a known size; its 2048 bytes are compared with what the server
+            // stored at the end of the upload test.
+            out.write(new byte[2048]);
+        }
+        // A frame registered for this path lets frame extraction from the file succeed under
+        // Robolectric.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
     @Test
     public void pageSharesItsOwnLink() throws Exception {
         MainActivity main = AppRun.launch();
@@ -97,15 +112,7 @@
         login(main, "13900000000", "test123");
         WebMessageHandler app = openPage(main);
         WebView web = main.findViewById(R.id.web_view);
-        File video = new File(main.getCacheDir(), "story.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // The file only needs a known size; its 2048 bytes are compared with what the server
-            // stored at the end.
-            out.write(new byte[2048]);
-        }
-        // A frame registered for this path lets frame extraction from the file succeed under
-        // Robolectric.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        File video = writeVideo(main);
 
         AlbumBuilder.lastCallbackForTest = null;
         app.onAppResponse("{\"action\":\"uploadAFile\"}");
@@ -128,4 +135,26 @@
         String url = sent.replaceAll(".*\"url\":\"([^\"]+)\".*", "$1");
         assertEquals("the page hears the uploaded file", 2048, server.getStore().blob(url).length);
     }
+
+    @Test
+    public void pageRefusesAVideoOverTheSizeLimit() throws Exception {
+        MainActivity main = AppRun.launch();
+        login(main, "13900000000", "test123");
+        WebMessageHandler app = openPage(main);
+        WebView web = main.findViewById(R.id.web_view);
+        File video = writeVideo(main);
+
+        AlbumBuilder.lastCallbackForTest = null;
+        app.onAppResponse("{\"action\":\"uploadAFile\"}");
+        assertTrue(runUntil(() -> AlbumBuilder.lastCallbackForTest != null, 5000));
+        // 90 * 1000 = 90000 ms is within the time limit, while 400 * 1024 * 1024 bytes is over
+        // 300M however a megabyte is counted, so only the size can cause the refusal.
+        long tooLarge = 400L * 1024 * 1024;
+        Photo picked = new Photo(video.getName(), video.getPath(), 0, 640, 360, tooLarge, 90 * 1000, "video/mp4");
+        AlbumBuilder.lastCallbackForTest.onResult(new ArrayList<>(Collections.singletonList(picked)), new ArrayList<>(), false);
+        assertEquals("over the size limit is refused", "请上传3分钟以内，小于300M的视频", toast());
+        assertTrue("a refused video is not uploaded", !runUntil(() -> "上传成功".equals(toast()), 3000));
+        String sent = shadowOf(web).getLastLoadedUrl();
+        assertTrue(sent, sent == null || !sent.startsWith("javascript:onWebResponse("));
+    }
 }
